Searching the menu tree by name returns each hit without its place in the hierarchy. When a nested menu matches but its parent does not, it comes back as a top-level entry, so an administrator cannot tell which directory or menu it belongs to, and equally named entries from different branches look alike. A name search should return every match beneath its chain of parents. A status filter given alongside must still hold for every entry returned, including those parents. Requests without a name, and the ordering by the order field, should stay as they are.

The tree request puts both filters into one query. A name adds a contains condition, a status adds an equality condition, and only rows that satisfy everything present come back. Those rows are then linked into a tree, and the comment above the linking call admits the consequence: a node whose parent was filtered out becomes a root. For a search by name that is the normal case rather than the exception, because a parent seldom shares the text of the child somebody is looking for.

Take three rows, all with status "0": id 1 named "系统管理" at the top, id 3 named "菜单管理" under 1, and id 5 named "新增" under 3. Searching for "新增" with no status selects only row 5 today, so the result is a single root with id 5. Its parentId still says 3, but nothing in the answer explains what 3 is. If another menu also has a "新增" entry, the two sit side by side as roots and differ only by numbers.

What I want for that search is root 1, holding 3, holding 5. The cause of the present result is that one query answers two different questions: which rows match, and which rows may appear. I separate them. One query selects the rows allowed by status, and when a name is given a second one selects the matches among them. The matches plus everything above them decide what is kept from the first list.

Status needs a deliberate choice. I could pull in every ancestor whatever its status, but then a request for status "0" could return a parent with status "1", and a caller that filters by status would get rows it explicitly excluded. The controller passes name and status straight through, so both can arrive together. I keep status exact for every returned row and let only the name filter widen. A request with status alone therefore runs the same conditions and the same sort as now and skips the new step altogether.

That choice has a visible effect when a chain is broken by status. Suppose 3 in the example has status "1" while 1 and 5 have "0", and the search is "新增" with status "0". The first list holds 1 and 5. The walk starts at 5, reaches id 3, and finds no entry for 3 because the parent map is built from the status-filtered list. So 5 is kept, 3 is not in the list to begin with, and 1 is not kept either. The answer is 5 as a root, exactly what comes back today. Showing 1 as an unrelated extra root would only be noise, so stopping at the gap is what I want.

I leave the name comparison to the database instead of testing names in Java on the list already loaded. That would save the second query, but case sensitivity and the treatment of wildcard characters in a like condition depend on the database, and a Java contains could quietly change which rows count as matches. The price is one more query per name search, plus a load of all rows with the given status instead of only the hits. A menu table is probably small, and the status and delete operations already load it in full.

The upward walk collects ids in a set and stops as soon as it meets an id that is already there. Two matches under the same directory then share the work above it, and nothing is kept twice. It also means the walk ends even if stored parent links ever form a loop, which matters a little more here because searching is a read that people do casually.

Order needs no extra handling. The kept rows are filtered out of the first list, which is already sorted by order ascending, so ancestors and matches stay in that sequence and sibling lists are filled from it. Appending ancestors after the matches would have needed a second sort. A match that is itself an ancestor of another match simply appears once, with the other below it.

Descendants of a match are a separate matter. If "系统管理" matches and its children do not, the children stay out, as they do now. Including whole subtrees would turn a search for a broad directory name into most of the tree, and the gap I am closing is about where a hit lives, not what it contains. The method comment has to say all this, since its present wording describes name as a plain filter on the returned rows.

A test should pin the nested example: "新增" gives one root, 1, with 3 and then 5 beneath it. It should cover two matches sharing a parent, the broken status chain giving 5 alone as a root, a name that matches nothing giving an empty list, and a blank name behaving like no name. A status-only request whose parent has another status should still yield that child as a root, which guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Manages a menu hierarchy stored as rows linked by parentId. For the tree view, rows are copied
  * into MenuVO, linked in memory into child lists, and type 4 entries are rewritten as
- * external-link routes. Create and update check title uniqueness within a parent and the allowed
+ * external-link routes. A name search on the tree view also keeps the ancestors of each match, as
+ * far as the status filter allows. Create and update check title uniqueness within a parent and the allowed
  * parent and child types. Update also checks that a new parent is not the menu itself or one of
  * its descendants. Delete and status changes act on whole subtrees or ancestor chains, computed
  * from id maps built after loading the full table.
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,21 +38,22 @@
   private final MenuMapper menuMapper;
 
   /**
-   * Name is a contains match and status is exact. Rows arrive sorted by order ascending, and each
-   * sibling list keeps that order because traversalToTree walks the list in sequence.
+   * Status is exact and holds for every row returned. Name is a contains match, and each match
+   * comes with its ancestors, so a nested menu is shown in its place. Descendants of a match are
+   * returned only when they match too. Rows arrive sorted by order ascending, and each sibling
+   * list keeps that order because traversalToTree walks the list in sequence.
    */
   public List<MenuVO> getMenuTree(String name, String status) {
-    var wrapper = new LambdaQueryWrapper<MenuEntity>();
+    var list = menuMapper.selectList(buildTreeQuery(null, status));
     if (name != null && !name.isBlank()) {
-      wrapper.like(MenuEntity::getName, name);
-    }
-    if (status != null && !status.isBlank()) {
-      wrapper.eq(BaseEntity::getStatus, status);
-    }
-    wrapper.orderByAsc(MenuEntity::getOrder);
-    var list = menuMapper.selectList(wrapper);
+      var matched = menuMapper.selectList(buildTreeQuery(name, status));
+      // The parent map holds only rows with the requested status, so the walk up ends at the first
+      // ancestor that has another status.
+      var keepIds = collectWithAncestors(matched, buildParentIdMap(list));
+      list = list.stream().filter(m -> keepIds.contains(m.getId())).toList();
+    }
     var flat = list.stream().map(this::toVO).toList();
-    // A node whose parent was filtered out becomes a root of the filtered result.
+    // A node whose parent was filtered out by status becomes a root of the filtered result.
     var tree = traversalToTree(new ArrayList<>(flat));
     transformExternalMenus(tree);
     return tree;
@@ -208,6 +211,19 @@
     return BeanUtil.copyProperties(m, MenuVO.class);
   }
 
+  /** 菜单树查询条件：名称模糊匹配、状态精确匹配，空值不参与过滤 */
+  private LambdaQueryWrapper<MenuEntity> buildTreeQuery(String name, String status) {
+    var wrapper = new LambdaQueryWrapper<MenuEntity>();
+    if (name != null && !name.isBlank()) {
+      wrapper.like(MenuEntity::getName, name);
+    }
+    if (status != null && !status.isBlank()) {
+      wrapper.eq(BaseEntity::getStatus, status);
+    }
+    wrapper.orderByAsc(MenuEntity::getOrder);
+    return wrapper;
+  }
+
   /** 父子菜单类型校验 */
   private void validateParentChildType(Long parentId, Integer childType) {
     if (parentId == null) {
@@ -289,6 +305,22 @@
       result.addAll(getChildRecursion(childId, idMap));
     }
     return result;
+  }
+
+  /**
+   * Returns the ids of the matched rows and of all their ancestors found through parentMap. For
+   * example, matching 5 under 3 under 1 gives 5, 3 and 1.
+   */
+  private Set<Long> collectWithAncestors(List<MenuEntity> matched, Map<Long, Long> parentMap) {
+    var keepIds = new HashSet<Long>();
+    for (var m : matched) {
+      var id = m.getId();
+      // An id that is already kept has had its ancestors collected, so the walk can stop there.
+      while (id != null && keepIds.add(id)) {
+        id = parentMap.get(id);
+      }
+    }
+    return keepIds;
   }
 
   // ── 树构建 ──
